The tests for a session ending elsewhere and for logging out cannot be trusted on the stored user. They would also pass if the store had never held a user, and they can fail if the app clears the store shortly after showing the sign-in page. Each test should confirm that a user is stored while the session is open, and allow a few seconds for the store to clear. It should also confirm that the greeting is gone, that Okay closes the multiple login dialog, and that opening the log out confirmation does not yet end the session.

Both session-end tests finish the same way. They wait for "Create an account" and then call assertNull on runBlocking { app.store.userModel.first() }. The comment in the first test says what this is for: the stored user must be cleared, not just the screen changed. The assertion has two weaknesses, and each undermines that purpose in a different direction.

The first weakness is that neither test looks at the store while the session is open. After home() the first test goes straight to the second sign-in, and the log out test goes from waitFor("Hi, Juan") straight to the avatar. A null at the end therefore proves only that the store is empty at that moment, not that this session end emptied it. If sign-in stopped writing the user, or app.store pointed at a different store from the one the app uses, the check would still succeed. The greeting probably comes from the stored user, but I do not want the test to rest on that guess.

The second weakness is timing. first() returns the first value that the flow emits and then stops collecting. If the app shows the sign-in page and clears the store in a coroutine that finishes slightly later, first() can return the old user, and assertNull fails although the app ends up in the right state. I still have to check which order the app uses, but the test should not depend on it, because what matters is that the user goes away promptly.

Two examples show the difference. Suppose the store holds null from beginning to end: the present assertNull receives null and passes, whereas a non-null check right after the greeting fails at once. Now suppose the store still holds the seed patient when "Create an account" appears and becomes null 50 ms later. The present code can read the patient and fail, while a repeated read sees the patient first, then null, and passes.

For the wait, the obvious candidate is userModel.first { it == null } inside runBlocking with a timeout. I decide against it because the tests run under RobolectricTestRunner, where the test body normally shares the main thread with the app. A runBlocking that suspends until null arrives would hold that thread. If the clearing needs the main looper, it could never run, and the wait would time out because of the test itself.

Instead I poll with compose.waitUntil. The condition first calls compose.waitForIdle(), which gives pending main-thread work a chance to run, and then takes one short snapshot of the store. Each snapshot is the same read as today, so runBlocking only blocks for a single value. The limit is 5,000 ms, which leaves room for a slow build machine, and a store that is never cleared still fails the test. In that case the failure is a Compose timeout rather than an assertion message, which is acceptable because the stack trace leads to the helper that checks the store.

Both test classes need the same checks, so I put them in private extension functions on AppRule at the top of the file. storedUser() takes the snapshot, assertSessionOpen() requires a user, and assertSessionEnded() covers the screen and the store together. A shared base class would also work, but each class declares its own rule, and extensions leave that arrangement alone. Keeping them private means that AppRule itself does not grow for the sake of two tests.

The screen half of the check can also be sharper. Waiting for "Create an account" shows that the sign-in page is there, but not that the signed-in content has left. assertSessionEnded() therefore also requires the "Hi, Juan" greeting to be gone. In the multiple login test I additionally require "Multiple Login Found" to disappear after Okay is clicked, since a dialog left over the sign-in page would go unnoticed today.

The log out test has one more point in time worth pinning. "Yes, Proceed" is a confirmation, so opening it should not clear anything. At present an app that cleared the user on the first Log Out click would pass. I keep the node that waitFor returns, call assertSessionOpen() while the question is on screen, and only then click it. I do not add the matching check while the multiple login dialog is showing, because the app may reasonably clear the user before Okay is clicked, and nothing in the test says otherwise.

The rest is small. assertNull is no longer needed once the null check lives in the polling condition, so its import gives way to assertNotNull, while runBlocking and first are still used by the snapshot. The file header says that a session end is checked by the local store holding no user, which would be incomplete, so it should say that a user is required before the end and none soon after it.

These are tests, so the way to validate the change is to break the app deliberately. Skipping the store clearing should make both tests fail after the timeout, and clearing on the first Log Out click should fail the log out test before the confirmation is answered. Delaying the clearing by a fraction of a second should leave both tests passing.

@@ -2,7 +2,8 @@
  * Tests the signed-in app shell: the splash reaching Home, a sign-in elsewhere ending the session,
  * tab switching, the double back press that leaves Home, and log out. Each class has its own
  * AppRule, which signs in the seed patient before MainActivity starts. A session end is checked
- * both on screen and by the local store holding no user.
+ * both on screen and by the local store, which must hold a user before the end and none soon after
+ * it.
  */
 package com.bralerix.patientapp.shell
 
@@ -18,13 +19,43 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+
+/** How long the store may take to lose its user after a session end. */
+private const val STORE_TIMEOUT_MS = 5_000L
+
+/** The user the local store holds at this moment, or null if it holds none. */
+private fun AppRule.storedUser() = runBlocking { store.userModel.first() }
+
+/**
+ * Checks that the store holds a user. Without this check before a session end, a store that never
+ * held a user would pass [assertSessionEnded].
+ */
+private fun AppRule.assertSessionOpen() {
+    assertNotNull("The store holds no user during the session", storedUser())
+}
+
+/**
+ * Checks that the session has ended, both on screen and in the store. The store may be cleared
+ * slightly after the sign-in page appears, so it is read until the user is gone.
+ */
+private fun AppRule.assertSessionEnded() {
+    waitFor("Create an account")
+    gone("Hi, Juan")
+    // The stored user must be cleared, not just the screen changed.
+    compose.waitUntil(STORE_TIMEOUT_MS) {
+        // Lets pending main thread work run, which the clearing may need. Waiting inside
+        // runBlocking would hold that thread instead.
+        compose.waitForIdle()
+        storedUser() == null
+    }
+}
 
 /** The app shell for a signed-in, validated user. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,15 +77,16 @@
     @Test
     fun aSignInElsewhereEndsThisSessionWithTheMultipleLoginDialog() {
         home()
+        app.assertSessionOpen()
         // A second sign-in ends this device's token; the next call answers 401.
         StubBackend.post("login/post", "username" to "demo.patient", "passwd" to "Demo1234")
         // Opening Appointments makes a call with the old token, which now gets the 401.
         app.waitFor("Appointments").performClick()
         app.waitFor("Multiple Login Found")
         app.waitFor("Okay").performClick()
-        app.waitFor("Create an account")
-        // The stored user must be cleared, not just the screen changed.
-        assertNull(runBlocking { app.store.userModel.first() })
+        // The dialog must close and not stay over the sign-in page.
+        app.gone("Multiple Login Found")
+        app.assertSessionEnded()
     }
 
     @Test
@@ -86,14 +118,17 @@
     @Test
     fun logOutFromTheProfile() {
         app.waitFor("Hi, Juan")
+        app.assertSessionOpen()
         // The avatar beside the greeting opens the profile.
         app.compose.onAllNodesWithContentDescription(app.context.getString(R.string.app_name))[0].performClick()
         app.waitFor("Log Out")
         // Log Out may sit below the visible part of the profile, so it is scrolled into view
         // first.
         app.compose.onNodeWithText("Log Out").performScrollTo().performClick()
-        app.waitFor("Yes, Proceed").performClick()
-        app.waitFor("Create an account")
-        assertNull(runBlocking { app.store.userModel.first() })
+        val proceed = app.waitFor("Yes, Proceed")
+        // The question alone must not end the session; only confirming it does.
+        app.assertSessionOpen()
+        proceed.performClick()
+        app.assertSessionEnded()
     }
 }
